FlowLayout always packs each line against the left padding and puts every child at the top of its line. A row of tags that should sit centred or on the right cannot be done, and a short label beside a taller button hangs from the top edge. Please let the standard android:gravity attribute, and code at runtime, decide how lines sit across the width and how children sit within the height of their line. Screens that set no gravity must look exactly as they do now. A layout that already carries the attribute, ignored until now, will start to follow it.

The placement in onLayout is greedy and immediate. It keeps a running left and top, wraps when left + childWidth exceeds maxRight and the line already holds something, and calls child.layout for each child as soon as it reaches it. The position is therefore always the running left plus the left margin, and the running top plus the top margin. Nothing in that arithmetic can move a line to the right or a child downwards.

The cause is one of timing more than of a missing option. To centre or right-align a line I need to know how much width it leaves over, and to centre a child vertically I need the final height of the line. Both are known only once the line is complete, while the present loop commits each child before it has looked at the next one. So positioning has to be deferred until the line closes.

I keep the loop and its wrapping condition and use them only to find where lines begin and end. A new lineStart remembers the first child index of the current line. When a child does not fit, the finished line is handed to a helper, layoutLine, with its index range, its top, the leftover width maxRight - left and its height. The last line never meets that condition, so it needs one more call after the loop. With no children at all that call covers an empty range and does nothing.

For the public face I choose android:gravity rather than an attribute of our own. A custom one would need a resource declaration outside this class, whereas the platform attribute can be read through obtainStyledAttributes with a one-element array, and layout authors already know its values. Both constructors that take an AttributeSet read it, the three-argument one passing its defStyle along so that a theme style can supply it. setGravity covers views built or altered in code, and requests a layout only when the value really changes.

Gravity.apply looks tempting for the arithmetic, but I decide against it. It works on one rectangle in one container, while here the horizontal shift belongs to the whole line and the vertical shift to each child. It also stretches for the fill values, and this layout has no reason to resize children it has already measured. Two small comparisons on the masked bits are clearer. Anything that is neither centre nor right stays left, and anything that is neither centre nor bottom stays at the top, so the fill values fall back to today's placement.

Take a layout 300 wide with no padding and three children without margins: A is 120 by 40, B is 100 by 60 and C is 120 by 40. A and B use 220, and C would make 340, so it wraps. Today A occupies 0,0 to 120,40, B occupies 120,0 to 220,60, and C occupies 0,60 to 120,100. With the default gravity the new code yields the same rectangles, because both offsets are zero.

With gravity set to center, the first line has 80 left over and starts at 40. A goes to 40,10 to 160,50, since it is 20 shorter than the line, and B goes to 160,0 to 260,60. C has 180 left over and goes to 90,60 to 210,100. With right and bottom combined, A lands at 80,20 to 200,60, B at 200,0 to 300,60, and C at 180,60 to 300,100.

A child wider than the layout needs care. If a single child is 350 wide in the same 300, the leftover width is -50, and right alignment would place it at -50 and cut off its beginning. Today it starts at the left padding and overflows to the right. I clamp the leftover width at zero so that it keeps doing so under every gravity. The vertical leftover needs no clamp, because the line height is the maximum over its children, margins included.

Margins stay part of the space a child takes. The leftover height subtracts the top and bottom margins, so a bottom-aligned child still keeps its bottom margin inside the line. Children that are GONE may fall inside a line's index range, so the helper has to skip them just as the loop does. START and END contain the left and right bits, so after masking they act as plain left and right, which suits a class that documents itself as flowing left to right.

Vertical gravity works inside each line, not on the block of lines as a whole. If the view is taller than its lines, the spare space stays below them, and the class comment says so. Measurement should not need to change, since alignment alters no sizes, but it is worth checking that onMeasure breaks lines by the same rule. With a wrapped width the view is probably only as wide as its widest line, so centring would then show only on the shorter ones. PublishPhotoActivity only holds FlowLayout fields and casts the result of findViewById, so it compiles as before.

A test should lay out the three children above with fixed sizes and assert their rectangles for the default, for center and for right with bottom. It should also cover a GONE child in the middle of a line, an oversized child under right gravity, and non-zero padding and margins. One more case should inflate a view with android:gravity set, and another should call setGravity after a first layout and confirm that the children move on the next pass.

@@ -1,14 +1,22 @@
 package com.zallarel.tiantian.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when one does not fit.
+ * android:gravity aligns each line across the width and each child within the height
+ * of its line; the default is left and top. Spare height stays below the last line.
  */
 public class FlowLayout extends ViewGroup {
+
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -16,10 +24,28 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
+	}
+
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how lines and the children in them are aligned, as android:gravity does.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -56,7 +82,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+		int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0, lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -65,14 +91,41 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			if (left + childWidth > maxRight && left > getPaddingLeft()) {
+				layoutLine(lineStart, i, top, maxRight - left, lineHeight);
+				lineStart = i;
 				left = getPaddingLeft();
 				top += lineHeight;
 				lineHeight = 0;
 			}
-			child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin
-					+ child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
 			left += childWidth;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+		}
+		layoutLine(lineStart, getChildCount(), top, maxRight - left, lineHeight);
+	}
+
+	/**
+	 * Places the children from start up to, but not including, end as one line.
+	 */
+	private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// a child wider than the layout still starts at the left padding
+		int free = Math.max(0, freeWidth);
+		int left = getPaddingLeft() + (horizontal == Gravity.RIGHT ? free
+				: horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : 0);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			int childLeft = left + lp.leftMargin;
+			int childTop = top + lp.topMargin + (vertical == Gravity.BOTTOM ? freeHeight
+					: vertical == Gravity.CENTER_VERTICAL ? freeHeight / 2 : 0);
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
+			left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
 		}
 	}
 
